When a coroutine waiting on `getConfiguracion`, `getPremio` or `getUsedCodesBilleteGanador` is cancelled, the service treats the cancellation as a failed request and converts it with `getError`. Leaving a screen during a call can therefore look like a service error. This is worst for `getPremio`, where a premio request may already have been sent when the caller stops waiting.

Cancellation should reach the caller as cancellation in all three calls. Results, the `NetworkErrorException` raised without a connection, and the conversion of genuine failures through `getError` should stay as they are.

All three methods have the same shape. They check `isThereInternetConnection()`, call the client inside a `try`, and convert anything caught as `Exception` with `throw getError(exception)`. These are suspend functions, and a suspended call that gets cancelled resumes by throwing `CancellationException`. That class extends `IllegalStateException`, so the broad catch takes it along with the real failures.

The consequence is that a normal end of work is handled as a service problem. Coroutine machinery recognises cancellation by the exception type, so replacing that exception with another one hides the reason the work stopped. I still have to check what `getError` returns for an exception it does not expect. It is probably some general error, which a caller would then show or record. Even if it happened to pass this one through, the service should not depend on that.

`getPremio` makes the distinction matter most. It submits a list of premio requests, and cancellation can arrive after the request has left the device. Reporting an error at that point suggests that the submission failed, when all that is known is that the caller stopped waiting. Someone who reacts to that error by submitting again could send the same list twice. Passing the cancellation through makes no claim about the outcome on the server.

Take `getConfiguracion("202401")` with a connection available, cancelled while the client is waiting for the response. Under the present lines, `service.getConfiguracion` throws `CancellationException`, the `Exception` branch catches it, and the caller receives whatever `getError` makes of it. Under the new lines, the first catch branch matches and the same `CancellationException` instance is thrown on. If the client throws an `IOException` for the same argument instead, both versions reach `throw getError(exception)`, so that path does not change.

The smallest fix would be an extra catch branch in each method. I prefer to move the shared sequence into one private suspend function, `callRaspaGana`, because the rule about cancellation depends on the order of the catch branches, and three copies of that order are easy to get wrong later. Each method then keeps only its own client call, and the comments about the null campaign and the empty list stay beside the calls they describe. Narrowing the catch to particular exception types is not a good alternative, since it would change which failures reach `getError`. Calling `ensureActive` inside the catch would also need a coroutine context lookup, where the exception type already answers the question.

The `CancellationException` branch has to come before the `Exception` branch, because Kotlin takes the first one that matches. I import the class from `java.util.concurrent`, which is the type that the coroutines library's own name for it refers to on the JVM, so no new dependency is needed. A timeout set with `withTimeout` also surfaces as a subclass of it, and will now pass through unconverted too. That is right for a timeout set by the caller. If the client sets one internally, which I consider unlikely, that timeout would skip `getError` as well.

The connectivity check still runs before the client is called, and without a connection the result is still a `NetworkErrorException`. A null `campaignNumber` and an empty `requestEntity` are forwarded as before. `RaspaGanaDataStoreFactory` builds the service from the session's token, app name and country, and nothing about that construction has to change. The header comment does need a correction, because it lists what callers can receive and cancellation is now a separate outcome.

A test should use a client that suspends, cancel the calling job, and assert for each of the three methods that `CancellationException` comes out and `getError` is not consulted. A second group should pin the neighbouring behaviour: an ordinary exception from the client still goes through `getError`, and a missing connection gives `NetworkErrorException` without any client call. A successful call should return exactly the object the client produced.

@@ -2,7 +2,8 @@
  * Loads the RaspaGana configuration for a campaign, submits premio requests and lists used
  * BilleteGanador codes through a client for IRaspaGanaService, the interface the class itself
  * implements. Each method guards the call with BaseService's connectivity check, so callers get
- * the client's result, a NetworkErrorException or the exception produced by getError.
+ * the client's result, a NetworkErrorException, the exception produced by getError or, when the
+ * calling coroutine is cancelled, the CancellationException itself.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -18,6 +19,7 @@
 import biz.eltara.library.net.AccessToken
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class RaspaGanaService(
     context: Context?,
@@ -36,41 +38,33 @@
     )
 
     override suspend fun getConfiguracion(campaignNumber: String?): RaspaGanaConfigurationEntity {
-        if (isThereInternetConnection()) {
-            return try {
-                // campaignNumber is nullable and is forwarded as given, null included.
-                service.getConfiguracion(campaignNumber)
-            } catch (exception: Exception) {
-                throw getError(exception)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        // campaignNumber is nullable and is forwarded as given, null included.
+        return callRaspaGana { service.getConfiguracion(campaignNumber) }
     }
 
     override suspend fun getPremio(requestEntity: ArrayList<RaspaGanaPremioRequestEntity>): RaspaGanaResultadoEntity {
-        if (isThereInternetConnection()) {
-            return try {
-                // The whole request list goes out in one call; an empty list is still sent, since
-                // nothing here checks its size.
-                service.getPremio(requestEntity)
-            } catch (exception: Exception) {
-                throw getError(exception)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        // The whole request list goes out in one call; an empty list is still sent, since
+        // nothing here checks its size.
+        return callRaspaGana { service.getPremio(requestEntity) }
     }
 
     override suspend fun getUsedCodesBilleteGanador(campaign: String): List<PremioConsultoraCampania> {
-        if (isThereInternetConnection()) {
-            return try {
-                service.getUsedCodesBilleteGanador(campaign)
-            } catch (exception: Exception) {
-                throw getError(exception)
-            }
-        } else {
+        return callRaspaGana { service.getUsedCodesBilleteGanador(campaign) }
+    }
+
+    /**
+     * Cancellation is not a service failure, so it is rethrown as is and never reaches getError.
+     */
+    private suspend fun <T> callRaspaGana(call: suspend () -> T): T {
+        if (!isThereInternetConnection()) {
             throw NetworkErrorException()
+        }
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw getError(exception)
         }
     }
 }
